In the note list, a shopping or check list only shows whether it is fully done, through strikethrough. A half-finished list looks the same as an untouched one. Each such row should show how many entries are done out of how many.

For shopping and check notes, getView walks the list only to decide on strikethrough. It starts from true and clears the flag on any item whose isChecked is false. Items that are null, or whose isChecked is null, are skipped. The loop sees every item, but it keeps only a yes/no result, so the row cannot say how far along the list is. The update line under the title already holds the date, and it is the natural place for a short "done/total" suffix.

The count should be gathered in the same loop and follow the same rule as the strikethrough. The total counts only items with a non-null isChecked, and done counts those that are true. With that rule a struck-through row always shows equal numbers. Counting every non-null item would show something like 1/2 on a row that is crossed out as complete. For a list of checked, unchecked and checked items, the update text today is just "dd.MM.yyyy - HH:mm". It will become that date followed by " (2/3)", with no strikethrough. For a list of one checked item and one item with null state, the row is struck through today. It will also read " (1/1)". When the total is zero, nothing is appended. That covers an empty or null list and a list made up only of null states.

I append to txtUpdate after the date has been written, so the row must not carry text over from its last use. Today, when lastUpdate is null the date branch is skipped, and a recycled row keeps the previous note's date. With the suffix appended, that stale text would grow on every reuse. So the date block gets an else that clears the text. A visible side effect is that notes without a date now show no date on the update line instead of another note's date. That is correct anyway.

The two cases need different local names, because switch cases share one scope. That is already why checked and ischecked differ. A test should pin down 2/3 and 1/1 as above, no suffix for an empty list, and a recycled row moving from a shopping note to a dateless default note ending up with empty update text.

@@ -117,6 +117,10 @@
             SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy - HH:mm"); //Formatiere Datum
             holder.txtUpdate.setText(format.format(note.lastUpdate)); //Setze Datum der letzten Änderung als String
         }
+        else {
+            // Clear the date so a recycled row shows neither the old date nor its list progress.
+            holder.txtUpdate.setText(null);
+        }
 
         if (note.color != null){
             switch(note.color){
@@ -154,6 +158,9 @@
                     // checked item and one null state is still struck through. A null or empty
                     // list is never struck through.
                     boolean checked = true;
+                    // Progress counts only items with a checked state, matching the strikethrough rule.
+                    int shoppingDone = 0;
+                    int shoppingTotal = 0;
                     //Prüfe ob ShoppingList leer ist
                     if (note.shoppingList == null || note.shoppingList.size() == 0)
                         checked = false;
@@ -161,14 +168,19 @@
                         //Prüfe ob alle ShoppingItems gesetzt sind
                         for (ShoppingItem i : note.shoppingList) {
                             if (i != null && i.isChecked != null) {
+                                shoppingTotal++;
                                 if (!i.isChecked) {
                                     checked = false;
+                                } else {
+                                    shoppingDone++;
                                 }
                             }
                         }
                     }
                     //Setze Image der Notiz
                     holder.imgTitle.setImageResource(R.drawable.noteshopping);
+                    if (shoppingTotal > 0)
+                        holder.txtUpdate.append(" (" + shoppingDone + "/" + shoppingTotal + ")");
                     //Durchstreichen, falls alle ShoppingItems Checked sind, ansonsten reguläre Darstellung
                     if(checked)
                         holder.txtTitle.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -179,6 +191,8 @@
                     // Same rule as the shopping case, applied to the check list: only explicitly
                     // unchecked items clear the flag.
                     boolean ischecked = true;
+                    int checkDone = 0;
+                    int checkTotal = 0;
                     //Prüfe ob CheckList leer ist
                     if(note.checkList == null || note.checkList.size() == 0)
                         ischecked = false;
@@ -186,13 +200,18 @@
                         //Prüfe ob alle CheckItems gesetzt sind
                         for(CheckItem i : note.checkList){
                             if(i != null && i.isChecked != null) {
+                                checkTotal++;
                                 if(!i.isChecked)
                                     ischecked = false;
+                                else
+                                    checkDone++;
                             }
                         }
                     }
                     //Setze Image der Notiz
                     holder.imgTitle.setImageResource(R.drawable.notecheck);
+                    if(checkTotal > 0)
+                        holder.txtUpdate.append(" (" + checkDone + "/" + checkTotal + ")");
                     //Durchstreichen, falls alle CheckItems Checked sind, ansonsten reguläre Darstellung
                     if(ischecked)
                         holder.txtTitle.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
